Two device snapshots can be compared today, but the answer is only yes or no. When a snapshot differs from an earlier one, a caller cannot tell whether a permission was switched, the push token was replaced or the language changed. It should be possible to ask a snapshot which fields differ from another snapshot and get back their names, spelled as they are in the JSON payload. The result must always agree with equality: no names for equal snapshots, at least one name otherwise. The payload and the outcome of existing comparisons must stay as they are.

The equals method of DeviceInfoModel compares six permission flags and seven string fields in one long condition joined by &&. The first mismatch ends the evaluation and the method returns false, so the knowledge of which field failed is lost at that point. Nothing in that condition can be reused by a caller who wants to know more than whether the snapshots match.

The need follows from how the class is used. The sync code loads a cached DeviceInfoModel, builds a current one, applies the current permissions to it and uploads a model through toJson. It probably compares the two to decide whether an upload is needed. At that moment the interesting question is what changed, and a caller can only answer it by fetching each value through the getters and repeating the comparison itself.

I want the model to answer this, because it already owns both the comparison and the JSON names. A new method, getChangedFields, takes the earlier snapshot and returns a set of property names. I use the names that toJson writes, because they are already a public vocabulary for these fields and match the uploaded payload. A separate enum would be a second list of names to keep in step with the first.

The main risk is having two comparisons that drift apart. If equals kept its own condition, someone could add a field to one place and forget the other, and then two snapshots could be unequal with no changed field. So equals asks whether getChangedFields returns an empty set. The type check around it stays, so comparing with null or with an object of another class still ends in false.

This keeps the results of equals. The same thirteen values are compared, and Kotlin's != is the negation of a null-safe equals call, which is what the present code uses for the flags through == and for the strings through equals. What goes away is the early exit: every comparison now runs, and a small set is built each time. For thirteen short values that cost is negligible. The constant hashCode remains consistent with equals as well.

As an example, take two snapshots that agree on everything except that PERMISSION_CAMERA is false in the earlier one and true in the later one. Today the camera condition fails, equals returns false, and the caller learns nothing else. With the change, getChangedFields returns a set holding only "permission_camera", and equals returns false because that set is not empty. If the device language also moves from "en_US" to "da_DK", the set holds "permission_camera" followed by "devicelanguage".

A missing permission key needs care. A map lookup gives null for it, and null does not equal false, so today a snapshot without the camera key is unequal to one that stores false for it. I keep that, which means getChangedFields names "permission_camera" in this case even though toJson sends "0" for both. Treating the two as the same would be tidier for the payload, but it would change the outcome of equals, so I document the behaviour in the KDoc instead. Keys outside the six known ones are still never looked up.

The parameter is not nullable. The cached snapshot can be absent, since the function that loads it returns a nullable type, but having nothing to compare with is a different situation from having no differences. Returning every field or an empty set would both be guesses, so I leave that decision to the caller. The order of the result is predictable, because a linked set keeps insertion order and I add names in the order toJson writes them.

The seven device property names exist inside toJson only as string literals. If I typed them a second time in the comparison, a spelling slip would compile and give callers a name that is not in the payload. I therefore move them into constants in the companion object, next to the permission names, with exactly the same text, and toJson uses them. They are public like their neighbours, so a caller can check the result for a particular field. The comment above the companion says that its constants are both map keys and JSON names, which does not hold for the new ones, so it has to distinguish the two groups.

A test should pin down that two identical snapshots give an empty set and are equal, and that changing only the token through setDeviceFireBaseToken gives exactly "firebasedevicetoken". It should also cover a missing key against a stored false, and two differences at once with their order. Finally, it should check the property names toJson produces, because the receiving side probably depends on them and they must not move.

@@ -95,20 +95,7 @@
     override fun equals(other: Any?): Boolean {
         when (other) {
             is DeviceInfoModel -> {
-                if(   other.permissionStatusMap.get(PERMISSION_LOCATION) == this.permissionStatusMap.get(PERMISSION_LOCATION)
-                        && other.permissionStatusMap.get(PERMISSION_STORAGE) == this.permissionStatusMap.get(PERMISSION_STORAGE)
-                        && other.permissionStatusMap.get(PERMISSION_PHONE) == this.permissionStatusMap.get(PERMISSION_PHONE)
-                        && other.permissionStatusMap.get(PERMISSION_CONTACT) == this.permissionStatusMap.get(PERMISSION_CONTACT)
-                        && other.permissionStatusMap.get(PERMISSION_CAMERA) == this.permissionStatusMap.get(PERMISSION_CAMERA)
-                        && other.permissionStatusMap.get(PERMISSION_NOTIFICATIONS) == this.permissionStatusMap.get(PERMISSION_NOTIFICATIONS)
-                        && other.deviceToken.equals(this.deviceToken)
-                        && other.deviceOS.equals(this.deviceOS)
-                        && other.deviceModel.equals(this.deviceModel)
-                        && other.deviceType.equals(this.deviceType)
-                        && other.appVersion.equals(this.appVersion)
-                        && other.deviceLanguage.equals(this.deviceLanguage)
-                        && other.deviceFireBaseToken.equals(this.deviceFireBaseToken)
-                ) {
+                if(getChangedFields(other).isEmpty()) {
                     return true
                 }
             }
@@ -122,6 +109,33 @@
      */
     override fun hashCode(): Int {
         return 0
+    }
+
+    /**
+     * Names the fields that differ from previous, as spelled and ordered in toJson; empty exactly
+     * when the two snapshots are equal. A missing permission key differs from a stored false,
+     * although toJson sends "0" for both.
+     */
+    fun getChangedFields(previous: DeviceInfoModel): Set<String> {
+        val changedFields = linkedSetOf<String>()
+        for(permission in listOf(PERMISSION_CAMERA, PERMISSION_CONTACT, PERMISSION_LOCATION,
+                PERMISSION_PHONE, PERMISSION_STORAGE, PERMISSION_NOTIFICATIONS)){
+            addIfChanged(changedFields, permission, previous.permissionStatusMap.get(permission), permissionStatusMap.get(permission))
+        }
+        addIfChanged(changedFields, FIELD_DEVICE_ID, previous.deviceToken, deviceToken)
+        addIfChanged(changedFields, FIELD_DEVICE_MODEL, previous.deviceModel, deviceModel)
+        addIfChanged(changedFields, FIELD_DEVICE_OS, previous.deviceOS, deviceOS)
+        addIfChanged(changedFields, FIELD_DEVICE_TYPE, previous.deviceType, deviceType)
+        addIfChanged(changedFields, FIELD_APP_VERSION, previous.appVersion, appVersion)
+        addIfChanged(changedFields, FIELD_DEVICE_LANGUAGE, previous.deviceLanguage, deviceLanguage)
+        addIfChanged(changedFields, FIELD_FIREBASE_TOKEN, previous.deviceFireBaseToken, deviceFireBaseToken)
+        return changedFields
+    }
+
+    private fun addIfChanged(changedFields : MutableSet<String>, field : String, before : Any?, now : Any?) {
+        if(before != now){
+            changedFields.add(field)
+        }
     }
 
     /**
@@ -137,13 +151,13 @@
         jsonObject.addProperty(PERMISSION_STORAGE, convertBoolToString(permissionStatusMap.get(PERMISSION_STORAGE)))
         jsonObject.addProperty(PERMISSION_NOTIFICATIONS, convertBoolToString(permissionStatusMap.get(PERMISSION_NOTIFICATIONS)))
 
-        jsonObject.addProperty("device_id",deviceToken)
-        jsonObject.addProperty("devicemodel",deviceModel)
-        jsonObject.addProperty("deviceos",deviceOS)
-        jsonObject.addProperty("devicetype",deviceType)
-        jsonObject.addProperty("appversion",appVersion)
-        jsonObject.addProperty("devicelanguage",deviceLanguage)
-        jsonObject.addProperty("firebasedevicetoken",deviceFireBaseToken)
+        jsonObject.addProperty(FIELD_DEVICE_ID,deviceToken)
+        jsonObject.addProperty(FIELD_DEVICE_MODEL,deviceModel)
+        jsonObject.addProperty(FIELD_DEVICE_OS,deviceOS)
+        jsonObject.addProperty(FIELD_DEVICE_TYPE,deviceType)
+        jsonObject.addProperty(FIELD_APP_VERSION,appVersion)
+        jsonObject.addProperty(FIELD_DEVICE_LANGUAGE,deviceLanguage)
+        jsonObject.addProperty(FIELD_FIREBASE_TOKEN,deviceFireBaseToken)
 
         return jsonObject
     }
@@ -196,7 +210,8 @@
 
     
     /**
-     * These constants are both the map keys and the JSON property names used in toJson.
+     * The PERMISSION_ constants are both the map keys and the JSON property names used in toJson;
+     * the FIELD_ constants are the JSON property names of the remaining values.
      */
     companion object {
         const val PERMISSION_LOCATION = "permission_location"
@@ -206,5 +221,12 @@
         const val PERMISSION_CAMERA = "permission_camera"
         const val PERMISSION_NOTIFICATIONS = "permission_notifications"
         const val DEVICE_TYPE = "ANDROID"
+        const val FIELD_DEVICE_ID = "device_id"
+        const val FIELD_DEVICE_MODEL = "devicemodel"
+        const val FIELD_DEVICE_OS = "deviceos"
+        const val FIELD_DEVICE_TYPE = "devicetype"
+        const val FIELD_APP_VERSION = "appversion"
+        const val FIELD_DEVICE_LANGUAGE = "devicelanguage"
+        const val FIELD_FIREBASE_TOKEN = "firebasedevicetoken"
     }
 }
